Scrolling the number list in the choose-number centre is heavier than it needs to be. The adapter builds a new row for every position it is asked for. It also looks up all of the row's child views and reads the occupy-type name array from resources again each time a row is shown. Long lists are loaded page by page and scrolled back and forth, so this repeated work adds up. Rows should be reused as they scroll. Each row must look and behave exactly as today, including the alternating white background and the occupy button on every row.

The adapter's getView ignores convertView. It inflates choose_number_list_item on every call, then runs seven findViewById lookups and builds a new anonymous View.OnClickListener for the occupy button. Every row's occupy type goes through getNumberTypeString, which calls getResources().getStringArray(R.array.occupy_type_name) and so copies the whole array again for each row drawn. getView runs for every row that scrolls into view, and pages from onLoad are appended to numberBeans. This is the code that runs most often on this screen, and it does the most allocation.

The usual cure is to reuse convertView and keep the child views in a small holder stored as the view's tag. One detail of the current code makes plain reuse unsafe. Even positions get setBackgroundColor(white), and odd positions keep whatever background the layout gives them. If an even row's view were recycled for an odd position, it would stay white. I could restore the layout's own background on odd rows. But setBackgroundColor probably mutates an existing ColorDrawable in place, so the saved drawable could already be white when I restore it. Declaring two view types does the job more cleanly: getViewTypeCount returns 2 and getItemViewType returns position % 2. The list then only hands an even row to an even position and an odd row to an odd position. The background can be set once, when the row is inflated, and stays correct for every later reuse.

The occupy listener does not need to be per row either. It already reads the position back with v.getTag() at click time rather than capturing it. A single listener instance in the adapter, attached once when a row is inflated, behaves the same. getView only has to refresh the button's tag with the current position on every call, including reused rows, so that occupyIndex is set to the row the user actually tapped. The permission check, the formatted occupy_hint message and the Tool.createDialog call with 801 and 800 stay unchanged.

For the type names, I read the array lazily into a field the first time getNumberTypeString needs it and then index into that field. Resources do not change while the activity is alive, so the values are the same. The mapping is untouched. A non-numeric value is still returned as it is, "2" still gives entry 2, and "7" or an empty value still gives entry 0.

I deliberately leave the per-row Tool.getBooleanShared read for IS_SHOW_MONTH_LOWEST alone. That setting can change on another screen, and moving the read would change when a change becomes visible. That is a behaviour question, not a pure speed-up. Shared preferences are probably served from memory anyway. The text-setting lines stay as they are. I only bind the existing local names (numberTextView, monthLowTextView, isSpecialTextView and so on) from the holder, so the rest of getView reads the same.

Consider an example. The list shows the first page, numberBeans holds a full page, and position 0 is drawn. Today it gets a fresh inflated view with a white background. With the new code, the first even row is inflated and whitened once. When position 0 scrolls away and position 2 appears, that same view comes back through convertView, still white. Its texts and button tag are overwritten with position 2's values, and nothing is inflated. Position 1 is inflated as an odd-type row and keeps the layout's background. Position 3 later reuses it and stays un-whitened, exactly as today.

The inflate call keeps its null parent, so row layout params are the same as now. The comment above getView that says a new row is inflated on every call becomes false and has to be rewritten to describe reuse and the two view types. The comment next to the button about storing the position in the tag still holds. The adapter's class comment, about relying on notifyDataSetChanged, still holds too, because every bound value is reset on each getView call.

A test should pin down several things. Scrolling a list longer than the screen gives odd positions the layout background and even positions white, even after rows are recycled. Tapping the occupy button on a recycled row opens the dialog for that row's number and not the number the view first showed. getNumberTypeString still maps "1" to "3" to their entries and every other number to entry 0.

@@ -98,6 +98,10 @@
     private String condition = "";//否 条件 多个条件用;分割
     // 被占用号码在列表中的位置
     private int occupyIndex = -1;
+    /**
+     * occupy_type_name entries, read from resources on first use instead of once per row.
+     */
+    private String[] occupyTypeNames;
     /**
      * Selections last returned by the special-condition screen, sent back when it reopens; -1
      * means nothing chosen yet.
@@ -644,7 +648,11 @@
             return type;
         }
         int typeInt = TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type);
-        String[] typeStrings = getResources().getStringArray(R.array.occupy_type_name);
+        if (occupyTypeNames == null)
+        {
+            occupyTypeNames = getResources().getStringArray(R.array.occupy_type_name);
+        }
+        String[] typeStrings = occupyTypeNames;
         switch (typeInt)
         {
         case 1:
@@ -683,27 +691,60 @@
             return position;
         }
 
+        // Even and odd rows are separate view types, so a recycled row always keeps the
+        // background that matches its position's parity.
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position % 2;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call, so each row starts from the layout's defaults;
-            // only even rows set a white background, and odd rows keep the layout's own.
-            View view = LayoutInflater.from(ChooseNumberCenterActivity.this).inflate(R.layout.choose_number_list_item, null);
-            if (position % 2 == 0)
-            {
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            TextView numberTextView = (TextView) view.findViewById(R.id.number_tv);
+            // A row is inflated only when there is none to recycle; only even rows set a white
+            // background, once, and odd rows keep the layout's own.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null)
+            {
+                view = LayoutInflater.from(ChooseNumberCenterActivity.this).inflate(R.layout.choose_number_list_item, null);
+                if (position % 2 == 0)
+                {
+                    view.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+                holder = new ViewHolder();
+                holder.numberTextView = (TextView) view.findViewById(R.id.number_tv);
+                holder.typeNameTextView = (TextView) view.findViewById(R.id.type_name_tv);
+                holder.monthLowTextView = (TextView) view.findViewById(R.id.month_low_tv);
+                holder.isSpecialTextView = (TextView) view.findViewById(R.id.is_special_tv);
+                holder.statusTextView = (TextView) view.findViewById(R.id.status_tv);
+                holder.occupyTypeTextView = (TextView) view.findViewById(R.id.occupy_type_tv);
+                holder.rightImageView = (ImageView) view.findViewById(R.id.item_right_button);
+                holder.rightImageView.setOnClickListener(occupyClickListener);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) view.getTag();
+            }
+            TextView numberTextView = holder.numberTextView;
             numberTextView.setText(numberBeans.get(position).getNumber());
-            TextView typeNameTextView = (TextView) view.findViewById(R.id.type_name_tv);
+            TextView typeNameTextView = holder.typeNameTextView;
             typeNameTextView.setText(getResources().getString(R.string.number_type) + numberBeans.get(position).getTypeName());
-            TextView monthLowTextView = (TextView) view.findViewById(R.id.month_low_tv);
+            TextView monthLowTextView = holder.monthLowTextView;
             monthLowTextView.setText(getResources().getString(R.string.month_low_head) + numberBeans.get(position).getMonthLow());
-            TextView isSpecialTextView = (TextView) view.findViewById(R.id.is_special_tv);
-            TextView statusTextView = (TextView) view.findViewById(R.id.status_tv);
+            TextView isSpecialTextView = holder.isSpecialTextView;
+            TextView statusTextView = holder.statusTextView;
             // Tool.getNumberStatus turns the status code into a string resource id.
             statusTextView.setText(getResources().getString(R.string.number_status) + getString(Tool.getNumberStatus(numberBeans.get(position).getStatus())));
-            TextView occupyTypeTextView = (TextView) view.findViewById(R.id.occupy_type_tv);
+            TextView occupyTypeTextView = holder.occupyTypeTextView;
             occupyTypeTextView.setText(getResources().getString(R.string.number_type2) + getNumberTypeString(numberBeans.get(position).getOccupyType()));
             // 如果用户选择不显示最低消费的话，月最低消费将不会被显示
             if (Tool.getBooleanShared(getApplicationContext(), Contant.IS_SHOW_MONTH_LOWEST))
@@ -725,28 +766,41 @@
                 isSpecialTextView.setText(getResources().getString(R.string.special));
                 isSpecialTextView.setTextColor(getResources().getColor(R.color.light_text_red));
             }
-            ImageView rightImageView = (ImageView) view.findViewById(R.id.item_right_button);
             // The row position is stored on the button and read back from the tag when the button
-            // is clicked.
-            rightImageView.setTag(position);
-            rightImageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Without the occupy permission, the click does nothing.
-                    if (Tool.hasPremission(getApplicationContext(), Contant.OCCUPY_PERMISSION))
-                    {
-                        occupyIndex = (Integer) v.getTag();
-                        String sAgeFormat1 = getResources().getString(R.string.occupy_hint);
-                        String msg = String.format(sAgeFormat1, numberBeans.get(occupyIndex).getNumber());
-                        // The dialog is given mHandler with the codes 801 and 800; when 801
-                        // arrives on mHandler, commitOccupy runs for occupyIndex.
-                        Tool.createDialog(msg, ChooseNumberCenterActivity.this, mHandler, 801, 800);
-                    }
-                }
-            });
+            // is clicked; it is refreshed on every call because rows are reused.
+            holder.rightImageView.setTag(position);
             return view;
+        }
+
+        /** One listener for every row's button; the clicked row comes from the button's tag. */
+        private final View.OnClickListener occupyClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Without the occupy permission, the click does nothing.
+                if (Tool.hasPremission(getApplicationContext(), Contant.OCCUPY_PERMISSION))
+                {
+                    occupyIndex = (Integer) v.getTag();
+                    String sAgeFormat1 = getResources().getString(R.string.occupy_hint);
+                    String msg = String.format(sAgeFormat1, numberBeans.get(occupyIndex).getNumber());
+                    // The dialog is given mHandler with the codes 801 and 800; when 801
+                    // arrives on mHandler, commitOccupy runs for occupyIndex.
+                    Tool.createDialog(msg, ChooseNumberCenterActivity.this, mHandler, 801, 800);
+                }
+            }
+        };
+
+        /** Child views of one row, looked up once when the row is inflated. */
+        private class ViewHolder
+        {
+            TextView numberTextView;
+            TextView typeNameTextView;
+            TextView monthLowTextView;
+            TextView isSpecialTextView;
+            TextView statusTextView;
+            TextView occupyTypeTextView;
+            ImageView rightImageView;
         }
 
     }
